The profile record carries an open id and a display name for each of three third-party platforms, but it offers only the raw strings. A screen that wants to show whether an account is bound has to decide for itself what a missing, empty or blank open id means, and what to show when a bound account comes without a name. Let the record answer both questions for each platform, with wording for the unnamed case supplied by the caller. The existing accessors and the way the reply is read must stay as they are.

The record holds its third-party accounts as plain string pairs: memberSinaopenid with memberSinaName, and the same arrangement for Qq and Wx. Each string has a getter that returns the field and a setter that stores it. Nothing on the record says what the two halves of a pair mean together. The comment above the fields calls them an open id and a display name, but it does not say which of the two decides that an account is bound.

That leaves the decision to whoever reads the record. UserSettingModel parses the reply with JSON.parseObject, checks that getData() is not null and then takes the UserInfoData from it. From there it probably has to look at the open ids or the names to show binding state, though what it does with them is still to be checked. With only the raw values on offer, one reader can test the name, another can test the open id against null, and the two will disagree on the same reply.

Take a reply where memberSinaopenid is "5521" and memberSinaName is absent. Today getMemberSinaopenid() gives "5521" and getMemberSinaName() gives null. A caller that goes by the name concludes that nothing is bound, and a caller that simply displays the name has nothing to display. With the new methods, hasSinaBinding() gives true and sinaLabel("Bound") gives "Bound", so the account is recognised and the row still has text.

Now take the opposite case, with memberSinaopenid as an empty string and memberSinaName as "old_nick". Today the getters hand back the empty string and "old_nick", and a plain null test on the open id treats the account as bound. With the new methods, hasSinaBinding() gives false and sinaLabel("Bound") gives null. A leftover name does not make an account look bound.

I let the open id alone decide. It is the identifier, while the name is only a label, so a missing name should not hide a real binding and a stray name should not invent one. An open id counts when it is non-null and still has a character left after trimming. I do not give special meaning to any other text, such as a literal "0", because nothing here suggests the server uses such a marker, and guessing one could hide a genuine id.

The wording for a bound account without a name comes in as an argument. The record is a data class and has no business holding display text, which probably needs translating anyway. For an unbound platform the label is null instead of that wording, so a caller cannot mistake the fallback for a sign that something is bound. If the caller passes null as the fallback, a bound but unnamed account also yields null; hasSinaBinding() and its two counterparts remain the way to tell those cases apart, and I see no reason to reject such a call.

A name that is present is returned exactly as it arrived. I use trimming only to decide whether there is anything in the string, not to tidy it, so a name with a space at either end matches what getMemberSinaName() returns. Two accessors that gave slightly different spellings of the same name would be a new source of confusion.

The method names need some care because this type is filled by a JSON library. Such libraries commonly read get, set and is prefixes as properties, so a method called isSinaBound could end up as an extra key if the record is ever written out again. The names hasSinaBinding and sinaLabel stay clear of those prefixes, and the label methods take a parameter besides. No field or setter is added, so parsing should have nothing new to match.

I considered one general method that takes a platform and returns its state. That would need an enum or string keys, plus a switch over the three pairs, and the record already spells out every platform in its member names. Three small pairs of methods next to the accessors they depend on suit this class better. The rule itself lives once, in two private static helpers, so the platforms cannot drift apart.

Another possibility is to normalise in the setters, turning a blank open id into null on the way in. I do not want that, because the getters would then return something other than what the reply held, and existing callers would notice. Deriving the answer on each call leaves the stored values alone, and it also stays right if a setter is used later, for example after an account is unbound on screen. The cost is at most two trims per call, which does not matter here.

The comments have to carry the rule too. The one above the pairs should state that the open id decides and that the name can be missing on a bound account, since that is what a reader needs before choosing an accessor. The class comment should mention that the binding answers are derived from the reply and are not fields in it, so nobody goes looking for them in the server's data.

A test should pin down the open id as null, empty, only spaces and filled, and for the filled case the name as null, blank and present. It should run this for all three platforms, giving each a different id and name, because the likeliest slip in such repeated code is one platform reading another's field. It is also worth parsing a small reply with the same JSON.parseObject call and confirming that the raw getters still return the strings unchanged alongside the new answers.

@@ -8,7 +8,8 @@
 
 /**
  * Reply of member/get_member_info: the member's profile, bound third-party accounts, balance and
- * points.
+ * points. For each platform the nested record can also tell whether an account is bound and which
+ * name to show for it; these answers are derived from the reply and are not fields in it.
  */
 public class UserInfoEntity {
 
@@ -39,7 +40,8 @@
         private String memberPasswd;
         /**
          * Three platform pairs, an open id and a display name each, in the same roles as
-         * UserInfo.ThirdInfo but under these names.
+         * UserInfo.ThirdInfo but under these names. The open id alone decides whether a platform
+         * is bound; the name is only a label and may be missing on a bound account.
          */
         private String memberSinaopenid;
         private String memberSinaName;
@@ -133,6 +135,22 @@
             this.memberSinaName = memberSinaName;
         }
 
+        /**
+         * Tells whether a Sina account is bound, that is, whether its open id is not blank.
+         */
+        public boolean hasSinaBinding() {
+            return isFilled(memberSinaopenid);
+        }
+
+        /**
+         * Returns the name to show for the Sina account, or null when none is bound.
+         *
+         * @param unnamed text to show for a bound account that has no display name
+         */
+        public String sinaLabel(String unnamed) {
+            return bindingLabel(memberSinaopenid, memberSinaName, unnamed);
+        }
+
         public String getMemberQqopenid() {
             return memberQqopenid;
         }
@@ -149,6 +167,22 @@
             this.memberQqName = memberQqName;
         }
 
+        /**
+         * Tells whether a Qq account is bound, that is, whether its open id is not blank.
+         */
+        public boolean hasQqBinding() {
+            return isFilled(memberQqopenid);
+        }
+
+        /**
+         * Returns the name to show for the Qq account, or null when none is bound.
+         *
+         * @param unnamed text to show for a bound account that has no display name
+         */
+        public String qqLabel(String unnamed) {
+            return bindingLabel(memberQqopenid, memberQqName, unnamed);
+        }
+
         public String getMemberWxOpenid() {
             return memberWxOpenid;
         }
@@ -165,6 +199,22 @@
             this.memberWxName = memberWxName;
         }
 
+        /**
+         * Tells whether a Wx account is bound, that is, whether its open id is not blank.
+         */
+        public boolean hasWxBinding() {
+            return isFilled(memberWxOpenid);
+        }
+
+        /**
+         * Returns the name to show for the Wx account, or null when none is bound.
+         *
+         * @param unnamed text to show for a bound account that has no display name
+         */
+        public String wxLabel(String unnamed) {
+            return bindingLabel(memberWxOpenid, memberWxName, unnamed);
+        }
+
         public String getAvailableRcBalance() {
             return availableRcBalance;
         }
@@ -180,5 +230,23 @@
         public void setMemberPoints(String memberPoints) {
             this.memberPoints = memberPoints;
         }
+
+        /**
+         * One rule for all platforms: no open id gives null, a blank name gives the unnamed text,
+         * and any other name is returned as it arrived.
+         */
+        private static String bindingLabel(String openid, String name, String unnamed) {
+            if (!isFilled(openid)) {
+                return null;
+            }
+            return isFilled(name) ? name : unnamed;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
